When a user opens tag management from the service-pack patient list and then comes back, the screen does nothing: the list built when it first opened stays in place, so tag changes just made may not show until the user leaves and reopens the screen. Returning from tag management should show a freshly loaded list for the same workroom. It is fine for that list to start from the top. Coming back from anywhere else should leave the current list and its position alone.

The screen puts a patient list in `R.id.frameLayout_container` once, during `initEventAndData`, and never touches it again. The `tv_tag_manage` click calls `LabelManageActivity.start` with the workroom id and the tag, and that is the end of the activity's involvement. When the user returns, the same `ServicePackPatientListFragment` instance comes to the front with whatever it already holds. The fragment probably loads its patients when it is created. Whether it also refreshes itself on resume still has to be checked, because in that case this work would only duplicate a request.

The activity is the right owner for this, since it alone knows that the user went to tag management. The cleanest call would be a refresh method on the fragment, but I only know that it offers `newInstance` with a workroom id, and I don't want to rely on a method that may not exist. Building a new instance with the same `config.workroom_id` gives a fresh list through the path the screen already uses. The cost is that scroll position and any state inside the old fragment are lost, which is acceptable after a deliberate trip to manage tags.

That cost is also why I don't rebuild on every resume. The user may come back from another app or from some other page opened on top, and resetting the list then would be irritating. So the click records that tag management was opened, and `onResume` acts only if that mark is set, clearing it first so the rebuild happens once. Asking the tag page for a result would be more precise, because it could say whether anything changed, but the launch goes through its `start` helper and it probably returns no result. The consequence is that looking at tags without changing any also reloads the list, which is harmless.

Take a config whose `workroom_id` is 12. Today the first opening creates a fragment for 12, the user taps the tag button, `start` receives "12", and on return that first fragment is still in the container. With the new behaviour the tap also sets `reloadOnResume` to true; on return `onResume` sets it back to false and a second fragment for 12 takes the place of the first. If the user instead presses home and returns, the mark is false and the first fragment stays, exactly as now.

The creation code has to change with it. It uses `add`, which is right for an empty container but would stack a second list over the first on return. I move creation into `showNewPatientList`, which uses `replace`; on an empty container that amounts to an add, so the first opening behaves as before. The null check after `findFragmentById` stays, so a list restored from saved state is still kept and not doubled. The first `onResume` finds the mark false, so opening the screen builds only one list.

Committing in `onResume` is safe as long as it comes after `super.onResume()`, by which point the fragment manager accepts transactions again. If the system destroys the activity while tag management is open, the mark is lost with it. I leave it unsaved on purpose: the restored fragment is itself a new instance and probably loads its data on creation, so a rebuild would just fetch twice. `StudioPatientManageFragment` opens this screen with a plain `Intent` on the class, and the extras read here are unchanged, so it needs no adjustment.

A test should pin down four things: the container holds one list after opening; it holds a different instance, and still only one, after tapping the tag button and resuming; a pause and resume without the tap keeps the same instance; and a further resume after the rebuild does not build a third. Recreating the activity should still leave a single list in the container.

@@ -2,6 +2,7 @@
  * Shows the service-pack patient list for one workroom. The activity reads a
  * PatientTabConfig.DataBean, a title and a tag from its intent, sets up the title bar and tag
  * button, and places a ServicePackPatientListFragment for config.workroom_id in the container.
+ * Coming back from tag management replaces that fragment with a freshly created one.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
@@ -25,6 +26,11 @@
     private val config by lazy { intent.getSerializableExtra("config") as PatientTabConfig.DataBean }
     private val pageTitle by lazy { intent.getStringExtra("title") }
     private var tag = ""
+    /**
+     * Set when tag management is opened from this screen, so that the next resume rebuilds the
+     * patient list. Other returns to the screen leave the list as it is.
+     */
+    private var reloadOnResume = false
 
     override fun getLayout(): Int {
         return R.layout.activity_service_pack_patient_list
@@ -37,6 +43,7 @@
             // The workroom id is passed as a string along with the tag read above, which is empty
             // when absent.
             LabelManageActivity.start(this, "${config.workroom_id}", tag)
+            reloadOnResume = true
         }
         findViewById<TitlebarView>(R.id.tbv).findViewById<ImageView>(R.id.iv_right).visibility =
             View.GONE
@@ -44,15 +51,30 @@
         servicePackPatientListFragment = supportFragmentManager
             .findFragmentById(R.id.frameLayout_container) as? ServicePackPatientListFragment
         if (servicePackPatientListFragment == null) {
-            servicePackPatientListFragment =
-                ServicePackPatientListFragment.newInstance(config.workroom_id)
+            // A fragment is created here only when none was restored from saved state, so
+            // recreating the activity keeps a single copy in the container.
+            showNewPatientList()
+        }
+    }
 
-            // The fragment is added only when none was restored from saved state, so recreating
-            // the activity keeps a single copy in the container.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_container, servicePackPatientListFragment!!)
-                .commit()
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showNewPatientList()
         }
+    }
+
+    /**
+     * Puts a new patient list for the workroom in the container, in place of any list already
+     * there. The new list starts from the top.
+     */
+    private fun showNewPatientList() {
+        val fragment = ServicePackPatientListFragment.newInstance(config.workroom_id)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout_container, fragment)
+            .commit()
+        servicePackPatientListFragment = fragment
     }
 
     override fun onListen() {}
